Three of the viewer tests repeat the same few lines to get at the shown picture: find the `ssiv` image view, wait until it holds a `BitmapDrawable`, then cast and pull the bitmap out. Two of them also repeat the single-pixel colour check.

The copies are easy to let drift. If `ssiv` is missing from a screen, the failure is an unexplained null dereference inside the wait rather than a message naming the picture.

I want one shared way to reach the displayed picture and its sampled colour. Every assertion should stay as strict as it is now, and a missing view should fail with a clear message.

Three tests end the same way. The chat-pictures test, the favourite test and the avatar test each look up `R.id.ssiv` under some root. Each then calls `waitUntil` with a lambda that checks `shown.getDrawable() instanceof BitmapDrawable`, and then writes `((BitmapDrawable) shown.getDrawable()).getBitmap()`. The first two go on to sample `getPixel(10, 10)` and compare it with the colour their `picture(...)` file was written in. The avatar test hands the bitmap to `shadowOf(...).getCreatedFromResId()` instead. The sequence is the same every time; only the root, the wait label and what is done with the bitmap differ.

The duplication matters more than its size suggests. The pixel coordinates are a convention: every picture is a single colour, so any pixel will do. That convention is now written out in two places, with a comment explaining it in only one of them. The null case is the other weakness. If a layout ever drops or renames `ssiv`, `findViewById` returns null and the lambda throws inside `waitUntil`. That probably surfaces as a bare `NullPointerException` from inside the polling loop instead of a message saying which picture could not be found.

I will give the class two small private helpers at the bottom. The first takes a root `View` and the wait label. It finds `ssiv`, asserts it is there with a message built from the label, waits for the bitmap drawable, and returns the bitmap. The second builds on it and returns the colour sampled at (10, 10), keeping the single-colour convention in one spot with its explanation in the doc comment. The chat and favourite tests call the colour helper. The avatar test calls the bitmap helper and keeps its `shadowOf(...).getCreatedFromResId()` check.

The helper takes a `View` rather than an `Activity` because the chat test's picture lives in a pager page, `page.getView()`, not directly in an activity window. The two activity-based tests pass `viewer.getWindow().getDecorView()`, which is how the file already hands activity roots to its other helpers. I considered putting these helpers next to `waitUntil` in the shared screen steps. Only the viewers here use `ssiv`, though, so keeping them in this class avoids widening a shared API for one file. The file already spells some classes out fully instead of importing them, so I return `android.graphics.Bitmap` written out in full rather than adding an import.

The checks stay exactly as strict. For the chat test, the present lines compare `0xff1565c0` with `getPixel(10, 10)` of page 1's bitmap. The new line compares `0xff1565c0` with `shownColour(page.getView(), "the second picture")`, which samples the same pixel of the same bitmap after the same wait. For the favourite test, `0xff6a1b9a` is compared with the same pixel in both versions, and the `savedPath` byte comparison below it is untouched. The avatar test still asserts `R.drawable.default_usericon_female` as the created-from resource id. The wait labels keep their texts, so a timeout reads the same as before. The one addition is the `assertNotNull` on the view, which only turns an accidental null dereference into a named failure and loosens nothing.

A few details need care. The comment in the chat test talks about "the pixel at (10, 10)". Once the coordinates move into the helper, that comment needs rewording to speak of the sampled pixel so it stays true. The `ImageView` locals disappear from all three tests, but `ImageView` is still used in the helper, so its import stays. `assertEquals` still compares two ints, as before, and it resolves to the same overload with the same values. The helpers declare `throws Exception` like the tests, since `waitUntil` is called the same way inside them as it was in the test bodies.

The ordering inside the avatar assertion changes slightly. The wait now happens while the arguments of `assertEquals` are being evaluated rather than on its own line before it. Since the expected value is a constant, this makes no observable difference.

What the tests pin down is unchanged. The tapped picture is the one the list viewer pages to. The favourite is downloaded without alteration and shown. A contact with no avatar gets the gendered default. The refactor only ensures these three facts are read through one path, so a future viewer test can reuse it instead of copying the cast-and-wait a fourth time.

@@ -76,11 +76,8 @@
         // which is how page 1 is found.
         android.support.v4.app.Fragment page = ((android.support.v4.app.FragmentActivity) viewer).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_list + ":1");
-        ImageView shown = page.getView().findViewById(R.id.ssiv);
-        waitUntil("the second picture", () -> shown.getDrawable() instanceof BitmapDrawable);
-        // The decoded bitmap is a single colour, so the pixel at (10, 10) must carry b.png's
-        // colour.
-        assertEquals(0xff1565c0, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(10, 10));
+        // The decoded bitmap is a single colour, so the sampled pixel must carry b.png's colour.
+        assertEquals(0xff1565c0, shownColour(page.getView(), "the second picture"));
     }
 
     @Test
@@ -104,9 +101,7 @@
         tap(rows.getChildAt(0).findViewById(R.id.lLayoutChild));
         Activity viewer = next();
         assertTrue(viewer instanceof ShowImageActivity);
-        ImageView shown = viewer.findViewById(R.id.ssiv);
-        waitUntil("the picture", () -> shown.getDrawable() instanceof BitmapDrawable);
-        assertEquals(0xff6a1b9a, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(10, 10));
+        assertEquals(0xff6a1b9a, shownColour(viewer.getWindow().getDecorView(), "the picture"));
         String saved = (String) ChatTest.field(viewer, "savedPath");
         // The viewer's savedPath file must match the original file byte for byte, so the download
         // kept the picture unchanged.
@@ -124,12 +119,10 @@
         tap(person.findViewById(R.id.iv_user_icon));
         Activity viewer = next();
         assertTrue(viewer instanceof ShowImageFromServerActivity);
-        ImageView shown = viewer.findViewById(R.id.ssiv);
-        waitUntil("the avatar", () -> shown.getDrawable() instanceof BitmapDrawable);
         // Robolectric records which resource a bitmap was decoded from, which shows that the
         // female default was used for 张敏.
         assertEquals(R.drawable.default_usericon_female,
-                shadowOf(((BitmapDrawable) shown.getDrawable()).getBitmap()).getCreatedFromResId());
+                shadowOf(shownBitmap(viewer.getWindow().getDecorView(), "the avatar")).getCreatedFromResId());
     }
 
     @Test
@@ -174,4 +167,23 @@
         // The head's left icon finishes the web screen.
         assertTrue(web.isFinishing());
     }
+
+    /**
+     * Finds the viewer's ssiv image view under root, waits until it shows a decoded bitmap and
+     * returns that bitmap. The what text names the picture in the wait and in the failure message.
+     */
+    private static android.graphics.Bitmap shownBitmap(View root, String what) throws Exception {
+        ImageView shown = root.findViewById(R.id.ssiv);
+        assertNotNull(what + " has no picture view", shown);
+        waitUntil(what, () -> shown.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The colour of the shown picture, read from the pixel at (10, 10). Pictures written with
+     * picture(...) are a single colour, so one sampled pixel tells which picture is on screen.
+     */
+    private static int shownColour(View root, String what) throws Exception {
+        return shownBitmap(root, what).getPixel(10, 10);
+    }
 }
